Some backend calls return or trigger text meant for the user: the verification code message, the latest announcement, the copy of an app screen and the update check. None of them can say which language the user reads, so the server has nothing to choose a translation by. Callers should be able to pass the user's preferred locales, in order, as a standard Accept-Language header on these four calls. Undetermined locales, Unicode locale extensions and repeats should be left out, and at most ten languages named. Calls that state no language must send what they send today.

Four calls in `MusicApi` deal with text that a person reads. `sendCode` makes the server send a verification message, `getLatestAnnouncement` and `getAppContent` fetch copy for display, and `checkAndroidUpdate` fetches update information that probably includes release notes. Their present signatures carry a request body, a platform, a content key and a version, and nothing about language.

The effect is easy to see with one input. `getLatestAnnouncement("mobile")` requests `announcements/latest` with `platform=mobile` and no language parameter, whether the device is set to Chinese or to English. At this level the two requests are the same, so the server cannot tell the two users apart from anything the method accepts. The cause is the interface itself: a caller that knows the locale has no parameter to put it in.

HTTP already has a header for this, so I use `Accept-Language` and not a new query parameter. A query parameter would be a private addition to the server's contract, and it would need its own name and format. A server that does not look at `Accept-Language` normally just ignores it. Whether this backend already picks texts by that header still has to be checked, but sending it changes neither the path nor the body of any call.

The header is an optional parameter on each of the four methods, `acceptLanguage: String? = null`. Retrofit omits a `@Header` whose value is null, so a call that leaves the argument out adds no header. The present callers pass a `SendCodeRequest`, `"mobile"`, a key and a version name, and each of those calls still compiles and produces the same request. Because the new parameter comes last, positional arguments keep their meaning.

An interceptor would be the other obvious place, since the JWT is already added that way. It would, however, put the language on every request, including sync and avatar upload, where it serves no purpose, and it would change calls that nobody asked to change. A static `@Headers` annotation does not work either, because its value is fixed at compile time while the user's language is only known at run time.

Passing a `List<Locale>` straight to `@Header` looks tempting but gives the wrong result. Retrofit treats an iterable header value as several headers and converts each element to a string, by default through `toString()`. `Locale.SIMPLIFIED_CHINESE` would then go out as `zh_CN` with an underscore, which is not a language tag, and there would be no weights to express preference. The parameter therefore stays a plain string, and a small function, `acceptLanguageOf`, builds that string from locales.

I make `acceptLanguageOf` a top-level function and not a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, so helper logic does not belong among the endpoints. Default parameter values are a different matter: the Kotlin compiler fills them in at the call site's side, and the proxy simply receives the full argument list.

The value follows the order of the list. For `Locale.SIMPLIFIED_CHINESE` followed by `Locale.ENGLISH` the function returns `zh-CN,en;q=0.9`: the first tag has no weight, which means 1, and each later tag is 0.1 lower. Passing that value to `getLatestAnnouncement` keeps the `platform=mobile` query and adds the header. I build the weight from an integer, as `0.` followed by `10 - index`, so no number formatting is involved and a device locale with a decimal comma cannot produce `0,9`.

That scheme needs a limit. The tenth language has index 9 and gets `q=0.1`, but an eleventh would get `q=0.0`, which in HTTP means "not acceptable", and a twelfth would get a malformed weight. `MAX_LANGUAGES` is therefore 10, and anything after that is dropped. Nobody should notice, because a list of ten languages already says more than a server is likely to use. The limit is applied after filtering, so skipped entries do not use up places.

Some locales need cleaning first. `Locale.ROOT` turns into the tag `und`, and a locale with only a region turns into something like `und-CN`; neither names a language, so both are skipped. Recent Android versions can attach regional preferences as a Unicode extension, for example `en-US-u-mu-celsius`. The temperature unit does not help to choose a translation and may spoil an exact match on `en-US`, so I cut the tag at `-u-`. Removing repeats has to come after that cut, because two locales may differ only in the extension. If nothing remains, as with a list holding only `Locale.ROOT`, the result is null and not an empty string, so the call goes out without the header.

One group does notice the new signatures: any class that implements `MusicApi` by hand, such as a test fake, has to accept the additional parameter in these four methods. The production instance comes from Retrofit's `create`, so it needs nothing. I also describe the option in the interface comment, because someone reading only one endpoint should learn where the value comes from and what null means. The header name lives in one constant, so the four annotations cannot drift apart.

Tests should pin down the function and the wire format separately. For the function, I want the two-language example, a repeated locale, a region-only locale, a tag with a `-u-` extension, an empty list giving null, and twelve distinct languages ending at the tenth with `q=0.1`. For the interface, a request recorded by a mock server should show no `Accept-Language` header when the argument is left out and the exact string when it is given, once for each of the four calls, with the path and query unchanged.

@@ -20,11 +20,35 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Ten languages take the weights 1 and 0.9 down to 0.1; a weight of 0 would mean "not acceptable". */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The Accept-Language value for [locales], most preferred first: "zh-CN,en;q=0.9".
+ *
+ * Locales without a language and repeats are skipped, Unicode extensions (-u-...) are cut off,
+ * and at most [MAX_LANGUAGES] languages are named. Null when no language is left, so that the
+ * call sends no header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag().substringBefore("-u-") }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 /**
  * The own backend ("m7"), base [ApiConfig.musicBaseUrl] (default https://music.example/api/m7/,
@@ -35,6 +59,10 @@
  * config/, announcements/, content/, device/, update/, sync/, listen/), answered by the stand-in
  * server. The listen-together WebSocket (ListenWebSocketClient) is listen/ws on the same base.
  * Responses whose data the callers never read are typed M7Response<JsonElement>.
+ *
+ * Calls that return or trigger text for the user take an optional Accept-Language value, built
+ * with [acceptLanguageOf]. Null, the default, sends no such header and leaves the language to
+ * the server.
  *
  * The listen-together calls (listen/...) are DalleZoManager's.
  */
@@ -47,9 +75,15 @@
     @POST("auth/register")
     suspend fun register(@Body request: RegisterRequest): M7Response<AuthData>
 
-    /** Send a verification code; AuthRepository.sendVerificationCode. */
+    /**
+     * Send a verification code; AuthRepository.sendVerificationCode.
+     * [acceptLanguage] names the languages preferred for the message that carries the code.
+     */
     @POST("auth/send-code")
-    suspend fun sendCode(@Body request: SendCodeRequest): M7Response<JsonElement>
+    suspend fun sendCode(
+        @Body request: SendCodeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): M7Response<JsonElement>
 
     /** Current user (needs the JWT); AuthRepository.fetchCurrentUser/restoreSession. */
     @GET("user/me")
@@ -68,21 +102,39 @@
     @POST("device/report")
     suspend fun reportTrack(@Body request: TrackReportRequest): M7Response<JsonElement>
 
-    /** Latest announcement for a platform ("mobile"); AuthRepository.fetchLatestAnnouncement. */
+    /**
+     * Latest announcement for a platform ("mobile"); AuthRepository.fetchLatestAnnouncement.
+     * [acceptLanguage] names the languages preferred for the announcement.
+     */
     @GET("announcements/latest")
-    suspend fun getLatestAnnouncement(@Query("platform") platform: String): M7Response<AnnouncementResponse>
+    suspend fun getLatestAnnouncement(
+        @Query("platform") platform: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): M7Response<AnnouncementResponse>
 
     /** Mark an announcement as viewed; AuthRepository.reportAnnouncementView. */
     @POST("announcements/{id}/view")
     suspend fun markAnnouncementViewed(@Path("id") announcementId: String): M7Response<JsonElement>
 
-    /** Copy of one app screen by key; AuthRepository.fetchAppScreenContent. */
+    /**
+     * Copy of one app screen by key; AuthRepository.fetchAppScreenContent.
+     * [acceptLanguage] names the languages preferred for the copy.
+     */
     @GET("content/{key}")
-    suspend fun getAppContent(@Path("key") key: String): M7Response<AppScreenContent>
+    suspend fun getAppContent(
+        @Path("key") key: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): M7Response<AppScreenContent>
 
-    /** Update check for the running version; UpdateRepository.checkUpdate. */
+    /**
+     * Update check for the running version; UpdateRepository.checkUpdate.
+     * [acceptLanguage] names the languages preferred for any text about the update.
+     */
     @GET("update/android")
-    suspend fun checkAndroidUpdate(@Query("version") currentVersion: String): M7Response<AndroidUpdateInfo>
+    suspend fun checkAndroidUpdate(
+        @Query("version") currentVersion: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): M7Response<AndroidUpdateInfo>
 
     /** Pull favorites, recent plays and playlists; CloudSyncRepository. */
     @POST("sync/pull")
